When the oldest comment of the base feedback is missing from the newly loaded feedback, for instance because it was deleted between the two loads, `mergeIntoCollection` gives up: it returns false, adds nothing and clears the base, even though the two feedbacks share other comments. One lost comment should not throw the whole merge away. As long as any base comment is still present and older comments lie behind it, the new feedback should be split and merged as usual. A base feedback without comments should count as nothing to merge instead of throwing. Results where the oldest base comment is still present must stay as they are.

The merge depends on one number, the cutoff time. `findCutoffTime` walks the base comments, keeps the one with the smallest `createdTime`, and then looks for a comment with the same id in the new feedback. If it finds one, that comment's `createdTime` is the cutoff. If it does not, the method returns -1, and both `commentsBeforeCutoff` and `commentsAfterCutoff` answer with an empty list.

The weak point is that exactly one base comment is ever tried. The candidate is chosen before anyone asks whether the new feedback contains it. When it is absent, `before` is empty, so `mergeIntoCollection` clears the base and returns false. The other base comments are never consulted, although any of them would show where the two loads overlap.

A small example makes this concrete. Say the base holds a at 50, b at 40 and c at 30, and the new feedback holds d at 60, a at 50, b at 40, e at 20 and f at 10, because c has been deleted. Today the search picks c, finds no c in the new list and returns -1. Nothing reaches the collection, the pending feedback is untouched, the base is gone and the result is false.

What I want for that input is a split at b, the oldest base comment that survives. The cutoff becomes 40, so d, a and b go to the collection as a page, while e and f become the pending feedback, and the result is true. That is the same split the present code would produce with c still there, minus c itself.

So the rule changes from the oldest base comment to the oldest base comment that the new feedback still holds. I look each candidate up while walking the base list, and only a comment that has a match may become the chosen one. Once one is chosen, a later base comment only matters if it is strictly older, which keeps the present tie rule: among equal times the earlier entry wins. When the true oldest comment is present, it is still the one selected and the cutoff is the same as before.

The tempting shortcut is to fall back to the missing comment's own `createdTime` from the base, 30 in the example. That gives the right split there, but it would drop the requirement that the two feedbacks share anything. With a base comment at 30 and a new feedback holding unrelated comments on both sides of 30, it would merge two loads with no evidence that they overlap. Requiring a shared id keeps the present caution, so I prefer it.

There is another reason the oldest base comment can be absent, and it must not turn into a false merge: the new load may simply not reach that far back. Take the same base and a new feedback of d at 70, e at 60 and a at 50. Today the result is false, because c is not found. Under the new rule a is the oldest shared comment and the cutoff is 50, but no new comment is older than 50, so `before` is empty and the result is still false. The check on `before` separates a deleted comment from a short page, at least when comments arrive in time order, which is probably the case here.

The time used for the split stays the one in the new feedback, not the one in the base. The present code returns `comment.createdTime` from the new list, and its comment spells this out with a base comment at 30 that appears at 35. I keep that, because the values compared against the cutoff also come from the new list. The base times only decide which shared comment is the oldest.

A base feedback with no comments fails differently. `findCutoffTime` starts with `get(0)` on the base list, so an empty list throws before anything is decided, and the base stays set. With the search starting from no candidate at all, an empty base simply yields -1, which the merge treats like two feedbacks with nothing in common: it returns false and clears the base. A caller would notice that difference, and it fits what the class promises about the base being cleared by any call made while it is set.

The cutoff is currently worked out twice, once in each of the two list helpers. The search may now look up more than one base comment, and both sides have to be split at the same value, so I compute it once in `mergeIntoCollection` and pass it to both helpers along with the new comments. They then become plain filters, one keeping times at or above the cutoff and one keeping times below it. The handling of -1 moves to the single place where the merge decides whether to proceed.

That also makes the separate test for an empty `after` list unnecessary. Whenever the cutoff is not negative, it is the time of a comment in the new feedback, and that comment passes the `>=` comparison, so `after` always holds at least it. Only `before` can still be empty. The documented promise, true only when both sides hold comments, remains accurate. With a single exit from the merge, one `setBaseFeedback(null)` at the end replaces three, and it still runs after the page has been added and the merged feedback built, which matters because the page info builders read the base.

I leave the cursors alone. The pending page is documented as starting at the base's end cursor, and that is still the point where the base load stopped, whether or not its last comment survives. I expect the server to accept a cursor whose comment has been deleted, but that still has to be checked. Since the combination is new, I note it at the trailing page info so that nobody takes it for an oversight. The file and class comments, which name the oldest base comment as the cutoff, need the same qualification.

On the caller side, `BaseUFIFragment` creates this class with its no-argument constructor, and that stays as it is, as does the signature of `mergeIntoCollection`. The difference it can see is a true result with pending feedback set in cases that used to give false. It probably already handles both results. Whether the collection drops a deleted comment it already shows is a separate question for `addPage`, and I do not try to answer it here.

Tests should pin down the deleted-oldest case with the split at 40, including the contents of the pending feedback and the cleared base. Next to it belongs the short page case, which must stay false, and a case where no id is shared at all. I would also cover the untouched path with the oldest comment present, a new copy whose time differs from the base's, two deleted comments in a row, and an empty base that returns false without throwing. A base list that is not sorted by time is worth using in at least one of them, because the search must not depend on its order.

@@ -1,6 +1,7 @@
 /*
- * Merges a newly loaded feedback into a comment collection, using the base feedback's oldest
- * comment as the cutoff. Comments at or after the cutoff time go into the collection as a page,
+ * Merges a newly loaded feedback into a comment collection, using the oldest base comment that the
+ * new feedback still holds as the cutoff.
+ * Comments at or after the cutoff time go into the collection as a page,
  * and older ones become the pending feedback together with a page info that continues from the
  * base's end cursor. The base feedback must be set before mergeIntoCollection, and any call made
  * while it is set clears it, whether or not a merge took place.
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Splits newly loaded comments at the earliest comment of the base feedback:
+ * Splits newly loaded comments at the earliest base comment that is still among them:
  * newer comments go into the collection, older ones are kept as pending feedback.
  *
  */
@@ -56,28 +57,26 @@
 
   /**
    * Returns true only when both sides of the cutoff hold comments; otherwise nothing is added and
-   * the pending feedback is left unchanged.
+   * the pending feedback is left unchanged. Nothing is merged either when the new feedback shares
+   * no comment with the base, since there is no cutoff then.
    */
   public boolean mergeIntoCollection(PagedCommentCollection collection, GraphQLFeedback newFeedback) {
     boolean didMerge = false;
     if (hasBaseFeedback()) {
-      final GraphQLFeedback feedback = newFeedback;
-      List<GraphQLComment> before = commentsBeforeCutoff(feedback);
-      if (before.isEmpty()) {
-        setBaseFeedback(null);
-      } else {
-        List<GraphQLComment> after = commentsAfterCutoff(feedback);
-        if (after.isEmpty()) {
-          setBaseFeedback(null);
-        } else {
-          // The page is added and the merged feedback built before the base is cleared, because
-          // both page info builders read baseFeedback.
-          collection.addPage(Lists.newArrayList(after), buildLeadingPageInfo(feedback));
-          setPendingFeedback(buildMergedFeedback(feedback, before));
-          setBaseFeedback(null);
+      ImmutableList<GraphQLComment> newComments = newFeedback.getCommentList();
+      long cutoff = findCutoffTime(newComments);
+      if (cutoff >= 0) {
+        List<GraphQLComment> before = commentsBeforeCutoff(newComments, cutoff);
+        // Never empty, because the comment that gave the cutoff is one of the new comments.
+        List<GraphQLComment> after = commentsAfterCutoff(newComments, cutoff);
+        if (!before.isEmpty()) {
+          collection.addPage(Lists.newArrayList(after), buildLeadingPageInfo(newFeedback));
+          setPendingFeedback(buildMergedFeedback(newFeedback, before));
           didMerge = true;
         }
       }
+      // Cleared last, because both page info builders and the cutoff search read baseFeedback.
+      setBaseFeedback(null);
     }
     return didMerge;
   }
@@ -109,7 +108,8 @@
 
   /**
    * The page starts at the base's end cursor and is always marked as having a previous page, so
-   * loading can continue into the older comments.
+   * loading can continue into the older comments. The base's end cursor is used even when the
+   * base's oldest comment is gone from the new feedback.
    */
   private GraphQLPageInfo buildTrailingPageInfo(GraphQLFeedback sourceFeedback) {
     GraphQLPageInfo pageInfo = sourceFeedback.getPageInfo();
@@ -123,53 +123,59 @@
   }
 
   /**
-   * A comment created exactly at the cutoff time counts as after it. A cutoff of -1 yields an
-   * empty list, so mergeIntoCollection clears the base without merging.
+   * A comment created exactly at the cutoff time counts as after it.
    */
-  private List<GraphQLComment> commentsAfterCutoff(GraphQLFeedback newFeedback) {
+  private List<GraphQLComment> commentsAfterCutoff(ImmutableList<GraphQLComment> newComments, long cutoff) {
     final List<GraphQLComment> after = Lists.newArrayList();
-    long cutoff = findCutoffTime(newFeedback.getCommentList());
-    if (cutoff >= 0) {
-      for (GraphQLComment comment : newFeedback.getCommentList()) {
-        if (comment.createdTime >= cutoff) {
-          after.add(comment);
-        }
+    for (GraphQLComment comment : newComments) {
+      if (comment.createdTime >= cutoff) {
+        after.add(comment);
       }
     }
     return after;
   }
 
-  private List<GraphQLComment> commentsBeforeCutoff(GraphQLFeedback newFeedback) {
+  private List<GraphQLComment> commentsBeforeCutoff(ImmutableList<GraphQLComment> newComments, long cutoff) {
     final List<GraphQLComment> before = Lists.newArrayList();
-    long cutoff = findCutoffTime(newFeedback.getCommentList());
-    if (cutoff >= 0) {
-      for (GraphQLComment comment : newFeedback.getCommentList()) {
-        if (comment.createdTime < cutoff) {
-          before.add(comment);
-        }
+    for (GraphQLComment comment : newComments) {
+      if (comment.createdTime < cutoff) {
+        before.add(comment);
       }
     }
     return before;
   }
 
   /**
-   * The base comment list must not be empty, since its first entry starts the search. For example,
-   * base times 50, 30 and 40 pick the 30 comment (ties keep the earlier one); if the new feedback
-   * holds a comment with that id created at 35, the cutoff is 35. Returns -1 when no comment with
-   * that id is found.
+   * Picks the oldest base comment that the new feedback also holds. For example, base times 50, 30
+   * and 40 pick the 30 comment (ties keep the earlier one), or the 40 comment if the new feedback
+   * lacks the 30 one. The cutoff is the time the new feedback gives: if it holds the picked
+   * comment as created at 35, the cutoff is 35. Returns -1 when no comment is shared, which
+   * includes a base without comments.
    */
-  private long findCutoffTime(ImmutableList<GraphQLComment> feedbackComments) {
-    GraphQLComment sampleComment = baseFeedback.getCommentList().get(0);
+  private long findCutoffTime(ImmutableList<GraphQLComment> newComments) {
+    long cutoff = -1;
+    GraphQLComment oldestShared = null;
     for (GraphQLComment baseComment : baseFeedback.getCommentList()) {
-      if (baseComment.createdTime < sampleComment.createdTime) {
-        sampleComment = baseComment;
+      if (oldestShared == null || baseComment.createdTime < oldestShared.createdTime) {
+        GraphQLComment match = findSameComment(newComments, baseComment);
+        if (match != null) {
+          oldestShared = baseComment;
+          cutoff = match.createdTime;
+        }
       }
     }
-    for (GraphQLComment comment : feedbackComments) {
-      if (comment.id != null && comment.id.equals(sampleComment.id)) {
-        return comment.createdTime;
+    return cutoff;
+  }
+
+  /**
+   * Returns the comment with the same id as the wanted one, or null if there is none.
+   */
+  private GraphQLComment findSameComment(ImmutableList<GraphQLComment> comments, GraphQLComment wanted) {
+    for (GraphQLComment comment : comments) {
+      if (comment.id != null && comment.id.equals(wanted.id)) {
+        return comment;
       }
     }
-    return -1;
+    return null;
   }
 }
